When no birthdate has been entered yet, the date picker dialog opens without any starting point from the caller, so it falls back to the current month. A birthdate is usually decades earlier, so nearly every new user has to page or jump far back before they can choose a day.

Let the screen that uses the birthdate field say around which date the calendar should open while the birthdate is empty. That date must not be preselected, and it must be kept inside the allowed range. An existing birthdate still decides the opening month, and screens that say nothing see no change.

`DatePickerModal` gives `rememberDatePickerState` only one hint about where to open, and that is `initialSelectedDateMillis`. It is built from `instant`, which is the `birthdate` the caller passes in. When `birthdate` is null, the whole safe-call chain yields null, and no other argument says which month to display. Material then uses its own default for the displayed month, which follows the selected date and otherwise falls back to today.

For most date fields today is a sensible place to start, but for a birthdate it is nearly always wrong. Someone born in 1990 opens the dialog on the current month and has to reach the year list or page back through hundreds of months. The null case is also the first-use case, because the field only has a value once a date has been picked. The awkward start therefore hits exactly the users who have to use the picker.

The cheapest trick would be to pass a made-up date as `initialSelectedDateMillis`. I reject that because it selects the day as well as showing its month. A user who opens the dialog and confirms straight away would then probably report a birthdate they never chose. The displayed month and the selected day have to stay two separate values, and `rememberDatePickerState` already accepts them separately through `initialDisplayedMonthMillis`.

I could also derive a starting month inside this composable, for example the middle of `dateRange`. With a range from 1900-01-01 to 2023-01-01 that would land around 1961, which is hardly better than today for a young audience. The sensible month depends on who the screen is for, so the caller should decide it. I therefore add an optional `initialDisplayedDate` to `BirthdatePicker`, typed as `LocalDate?` like the bounds of `dateRange`, with null as the default.

The parameter goes between `errorText` and `onBirthdateChanged`. The callback has to stay last so that trailing-lambda calls keep compiling, and named arguments are unaffected too. Only a call that passes the callback by position as the fifth argument would stop compiling. That would be an unusual style for a composable with defaulted parameters in the middle, but it is worth a quick search before merging.

Inside the modal I split the existing chain. `selectedDate` is the birthdate's calendar day in the system time zone, exactly as the chain computes it today. `displayedDate` is `selectedDate` if there is one, and otherwise the caller's date. An existing birthdate therefore always wins, and a user who reopens the dialog to correct a date sees the month of that date, not the generic starting month.

The caller's date also has to respect the range. The state's `yearRange` is built from the start and end years of `selectableRange`, and as far as I know Material rejects a displayed month whose year falls outside it. Even a date in a permitted year could open on a month where every day is disabled. Using `coerceIn(selectableRange)` solves both, because it moves the date to the nearer end of the range. It throws for a range whose start is after its end, but such a range has no selectable day, and the call only happens when a caller supplies a date and there is no birthdate.

Both millisecond arguments have to describe UTC days, since that is how the Material picker counts. The current chain does this with `atStartOfDayIn(TimeZone.UTC)` followed by `toEpochMilliseconds()`. Now that two dates need the same conversion, I move it into a small private extension, `toPickerMillis`. If one of the two were converted in the local zone instead, the first of a month could turn into the last day of the previous month for users east of Greenwich, and the calendar would open one month early.

Take a null birthdate, the range 1900-01-01 to 2023-01-01 and a starting date of 1990-01-01. Today there is no way to pass that date, `initialSelectedDateMillis` is null, and the month is left to the current date. With the new code `initialSelectedDateMillis` is still null, while `initialDisplayedMonthMillis` is 631152000000, so the calendar opens on January 1990 with nothing selected. If the caller passes 2030-06-15 instead, it is coerced to 2023-01-01 and the calendar opens on January 2023.

Now take a birthdate of epoch second 1546300800 on a device set to UTC, together with the same starting date of 1990-01-01. The selected value is 1546300800000 both today and afterwards. The displayed month is now passed explicitly with that same value, which is what the default would have used anyway, so the dialog still opens on January 2019. If neither a birthdate nor a starting date is given, both arguments are null and the dialog behaves as it does now.

The starting date never reaches `onBirthdateChanged` by itself. The `onDateSelected` lambda in `BirthdatePicker` only forwards a non-null date, and the starting date is not written into the selection. I say so in the KDoc, because a caller might otherwise read the parameter as a default birthdate. I also add a preview that shows the dialog itself with no birthdate and a starting date of 1990-01-01, since a preview of the closed field would not show the difference.

A test should pin down four cases. With no birthdate and a starting date inside the range, the dialog shows that month and has no selected day. With a starting date outside the range, it shows the month of the nearer bound. With both a birthdate and a starting date, the birthdate's month is shown. Finally, opening the dialog with only a starting date and confirming at once must not call `onBirthdateChanged`. Running the first case in a time zone ahead of UTC also guards the conversion.

@@ -3,7 +3,8 @@
  * tapped. One boolean state drives both the dropdown box's expanded flag and whether the dialog is
  * composed, and every way out of the dialog resets it. The dialog limits selectable days and years
  * to the given range, turns the picked UTC day into that day at local midnight, and passes it to
- * the caller. The field then shows whatever instant the caller passes back in.
+ * the caller. The field then shows whatever instant the caller passes back in. While there is no
+ * birthdate yet, the caller can choose the month the dialog opens at.
  */
 package com.valrevio.trainingpeaks.feature.welcome
 
@@ -51,6 +52,11 @@
 /**
  * The caller owns the birthdate: this composable never stores a picked date itself, so the field
  * changes only when the caller feeds the new instant back through birthdate.
+ *
+ * initialDisplayedDate chooses the month the dialog opens at while birthdate is null, so that users
+ * need not page back from today. It is only shown, never preselected or reported as a birthdate. A
+ * date outside dateRange is moved to the nearer end of the range, and null leaves the opening month
+ * to the picker, which starts from the current month. Once birthdate is set, its month is shown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,6 +65,7 @@
     dateRange: ClosedRange<LocalDate>,
     modifier: Modifier = Modifier,
     errorText: String? = null,
+    initialDisplayedDate: LocalDate? = null,
     onBirthdateChanged: (Instant) -> Unit,
 ) {
     // Only the dropdown box's expand toggle sets this true; confirming, cancelling or dismissing
@@ -116,6 +123,7 @@
         DatePickerModal(
             selectableRange = dateRange,
             instant = birthdate,
+            initialDisplayedDate = initialDisplayedDate,
             onDateSelected = { date ->
                 date?.let { onBirthdateChanged(it) }
                 showDatePicker.value = false
@@ -128,26 +136,35 @@
 /**
  * Owns the picker state and turns the picker's UTC-day milliseconds into local instants before
  * calling onDateSelected.
+ *
+ * The dialog opens at the month of instant, or at the month of initialDisplayedDate when instant is
+ * null. Only instant is ever preselected.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun DatePickerModal(
     instant: Instant?,
+    initialDisplayedDate: LocalDate?,
     selectableRange: ClosedRange<LocalDate>,
     onDateSelected: (Instant?) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // The birthdate's calendar day as the user sees it, or null while there is no birthdate.
+    val selectedDate =
+        instant
+            ?.toLocalDateTime(TimeZone.currentSystemDefault())
+            ?.date
+    // An existing birthdate decides the opening month. The caller's date is only a fallback, and it
+    // is kept inside the range so that the dialog never opens where no day can be picked.
+    val displayedDate = selectedDate ?: initialDisplayedDate?.coerceIn(selectableRange)
+
     // The year range covers the range's start year through its end year, so 1900-01-01..2023-01-01
     // allows years 1900 to 2023, while isSelectableDate disables individual days outside the exact
     // range.
     val datePickerState =
         rememberDatePickerState(
-            initialSelectedDateMillis =
-                instant
-                    ?.toLocalDateTime(TimeZone.currentSystemDefault())
-                    ?.date
-                    ?.atStartOfDayIn(TimeZone.UTC)
-                    ?.toEpochMilliseconds(),
+            initialSelectedDateMillis = selectedDate?.toPickerMillis(),
+            initialDisplayedMonthMillis = displayedDate?.toPickerMillis(),
             selectableDates =
                 object : SelectableDates {
                     // Each candidate day is turned into its UTC date and tested against the closed
@@ -210,6 +227,31 @@
 }
 
 /**
+ * The picker counts days in UTC, so a date is handed to it as the milliseconds of its UTC midnight,
+ * whatever the local time zone is.
+ */
+private fun LocalDate.toPickerMillis(): Long =
+    atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
+
+/**
+ * Preview of the open dialog without a birthdate: it starts at January 1990 and has no day
+ * selected.
+ */
+@DevicePreviews
+@Composable
+fun BirthdatePickerInitialMonthPreview() {
+    AppTheme {
+        DatePickerModal(
+            instant = null,
+            initialDisplayedDate = LocalDate(1_990, 1, 1),
+            selectableRange = LocalDate(1_900, 1, 1)..LocalDate(2_023, 1, 1),
+            onDateSelected = {},
+            onDismiss = {},
+        )
+    }
+}
+
+/**
  * Preview with a fixed birthdate and range; the empty trailing lambda is onBirthdateChanged, so
  * picking a date never changes the shown value.
  */
